Banner placement goes wrong for two kinds of input. A banner larger than the screen along an axis is placed off screen. With a 320-pixel-wide screen and a 468-pixel banner, CENTER puts it at x = -74 and RIGHT at x = -148, so its start is cut off. A null alignment passed to the four-argument addBanner silently puts the banner at the left or top edge instead of the top-centred default.

An oversized banner should keep its leading edge at 0 on that axis. A missing alignment should get the same top-centred default as the two-argument overload.

alignAdView reads the screen size from the display metrics and the banner size from the AdView's AdSize. It then picks x and y from two if-chains over AlignX and AlignY and passes them straight to setX and setY. Nothing checks the result against the screen. When the banner fits, every alignment gives a position inside the screen. CENTER gives screen/2 - banner/2, which is at least 0 when the banner is no larger than the screen, and RIGHT and BOTTOM put the far edge exactly on the screen edge.

When the banner is larger than the screen along an axis, RIGHT and BOTTOM always go negative, and CENTER does once integer halving no longer hides the overshoot. On a 320-pixel-wide screen with a 468-pixel banner, CENTER gives 160 - 234 = -74 and RIGHT gives 320 - 468 = -148. The banner's left part is pushed past the screen edge, which for an ad usually means the label or content that starts it is hidden. The same happens vertically with BOTTOM or CENTER when a tall banner meets a short landscape screen.

The second gap is null alignments. The if-chains have no else branch, so a null alignX leaves x at its initial 0, and a null alignY leaves y at 0. A caller who passes null for "no preference" gets a left-aligned or top-left banner. The two-argument addBanner documents its default as top-centred, so the four-argument form behaves differently for a missing value.

For the oversize case I pin the position to 0 on the offending axis. I could try to scale the banner or refuse to add it. Scaling an ad view is not something the AdSize-based layout here supports, and refusing would break callers who only ever meant to show part of a wide banner. Keeping the leading edge visible and letting only the far side clip is the least surprising result. It matches what LEFT and TOP already do.

I put the check in a small helper, clampToScreen, and call it once per axis just before setX and setY. That leaves the alignment if-chains untouched, so their intent stays readable. The same rule then applies whichever alignment produced the value. The helper returns 0 when the banner extent exceeds the screen extent or when the position is negative. Otherwise it returns the position unchanged.

With the current formulas, a negative position only arises from an oversized banner. There is one boundary case to read exactly. On a 1080-pixel screen with a 1081-pixel banner, CENTER still gives 540 - 540 = 0, while RIGHT gives -1. Both end at 0 after the helper. A banner exactly as large as the screen gives 0 from every alignment already, so it is not affected. A fitting banner keeps its position: 1080 and 321 with CENTER still give x = 380, as the javadoc example says.

For null alignments I normalise at the top of the four-argument addBanner. A null alignX becomes AlignX.CENTER and a null alignY becomes AlignY.TOP, before createAdView runs. I considered an else branch inside alignAdView. However, the default belongs next to the overload that defines it, and normalising early means everything downstream sees a real enum value. For example, addBanner(id, size, null, null) on a 1080-pixel screen with a 321-pixel banner now lands at x = 380, y = 0 instead of x = 0, y = 0. Passing only alignY as null keeps the given alignX and just defaults y to TOP.

Callers that use the two-argument overload, such as the launcher with a smart banner, get CENTER and TOP passed by that overload and see no change as long as the banner fits. Callers passing real alignments with fitting banners also see identical positions.

Some comments must change so they stay true. The javadoc of alignAdView claims that RIGHT and BOTTOM always put the far edge on the screen edge, which is no longer so for oversized banners. I add the pinning rule with the 320/468 example. getBannerPixelWidth and getBannerPixelHeight still return the cached full AdSize extent, not the visible part. I say so in their comments, so a game that reserves space from these values knows a clipped banner still reports its full size. I deliberately do not change those return values, because callers may already lay out around them.

A test should add a banner whose pixel width exceeds the display width, with CENTER and with RIGHT, and assert that the AdView's getX is 0. A matching case with a tall banner and BOTTOM should assert getY is 0. Another case should add a banner with null alignments and check its x equals screen/2 - banner/2 and its y is 0. A fitting banner with CENTER should keep its old x, to show the helper leaves normal placement alone.

@@ -78,6 +78,13 @@
 	
 	public void addBanner(String adUnitId, AdSize adsize, AlignX alignX, AlignY alignY)
 	{
+		// A null alignment falls back to the same top-centered placement as the two-argument
+		// overload, instead of silently ending up at the left or top edge.
+		if (alignX == null)
+			alignX = AlignX.CENTER;
+		if (alignY == null)
+			alignY = AlignY.TOP;
+
 		Banner banner = new Banner();
 
 		AdView adView = createAdView(adUnitId, adsize, alignX, alignY);
@@ -181,7 +188,11 @@
     /**
      * Positions the view in screen pixels from the display metrics. Centering uses integer halves:
      * a 1080-pixel screen and a 321-pixel banner give x = 540 - 160 = 380. RIGHT and BOTTOM put
-     * the banner's far edge on the screen edge.
+     * the banner's far edge on the screen edge. A banner larger than the screen along an axis is
+     * instead pinned to 0 on that axis, so its leading part stays on screen and only the far side
+     * is clipped: a 320-pixel screen and a 468-pixel banner give x = 0 for every alignment, where
+     * centering alone would give 160 - 234 = -74. Alignments are non-null here; addBanner
+     * replaces a missing one with its default.
      */
     private void alignAdView(AdView adView, AlignX alignX, AlignY alignY)
     {
@@ -210,8 +221,26 @@
 		else if (alignY == AlignY.BOTTOM)
 		    y = (screen_height - banner_height );
 
+        x = clampToScreen(x, banner_width, screen_width);
+        y = clampToScreen(y, banner_height, screen_height);
+
         adView.setX(x);
         adView.setY(y);
+    }
+
+    /**
+     * Keeps one axis of a banner's position from starting before the screen edge. A banner that
+     * fits keeps the position its alignment gave it; one that is larger than the screen along this
+     * axis starts at 0, so its leading part stays visible and only the far side is clipped.
+     */
+    private float clampToScreen(float position, int bannerExtent, int screenExtent)
+    {
+        // Only a banner larger than the screen can come out negative from the alignments; pin it
+        // to the leading edge instead of letting CENTER, RIGHT or BOTTOM push it off screen.
+        if (bannerExtent > screenExtent || position < 0)
+            return 0;
+
+        return position;
     }
 
 	public void requestBanner(final int id)
@@ -381,7 +410,8 @@
 	public int getBannerPixelWidth(int id)
 	{
 		// Returns 0 for an unknown id; the value is the pixel width cached when the banner was
-		// added, not re-measured.
+		// added, not re-measured. It is the full banner width even when the banner is wider than
+		// the screen and clipped at the right edge.
 		int i = 0;
 
 		if(id>=0&&id<_banners.size())
@@ -396,7 +426,8 @@
 	@Override
 	public int getBannerPixelHeight(int id)
 	{
-		// As with the width, 0 when the id is out of range.
+		// As with the width, 0 when the id is out of range, and the full banner height even when
+		// the banner is taller than the screen and clipped at the bottom edge.
 		int i = 0;
 
 		if(id>=0&&id<_banners.size())
